The waypoint service always reschedules itself 10 seconds after each run, and nothing can change that. Some events want denser tracks. Others want fewer wake-ups to save battery on long stages. The recording interval should be an option stored in the app's preferences and given in seconds. Each run should pick up the current value, so a change applies from the next scheduling on. When nothing is stored, behaviour must stay exactly as today. Unreasonable values must not make the service hammer the device or fall silent for hours.

Today every run of the service ends with stopSelf, and onDestroy then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + 10000 whenever runService was true. The file's header comment and the comment above that call both state the 10-second period. The constant is the only place the period lives. It cannot be tuned per event or per device without rebuilding the app.

Everything else the service does is already driven by preferences. runWayPointService, collectWaypoint, eventId, email, gpsLat, gpsLng and overSpeed are all read through sharedPrefsManager. So the natural home for the interval is another preference, read with sharedPrefsManager.getInt in the same way eventId is. I will call it "wayPointInterval" and store it in seconds, matching how people think about the period. The settings side that writes it probably lives elsewhere and can be added later. The service only has to honour the value when it is present.

I considered passing the interval as an extra on the start intent. MainActivity starts the service with a bare new Intent(this, WayPointService.class), though. More importantly, every later run is started by the PendingIntent that onDestroy builds from a fresh Intent. An extra would be lost after the first run unless it were copied forward each time. A preference survives across runs the same way the overSpeed counter does, and it needs no change to the caller.

The read belongs in onStartCommand, right after runService is taken from preferences. The result goes into a field that onDestroy then uses instead of the literal. That mirrors how runService itself is carried from onStartCommand into onDestroy. Reading on every run means a new value takes effect at the next scheduling without restarting anything. The field starts at the default, so an instance that somehow reaches onDestroy without a run still behaves as today. In that case runService is false anyway and nothing is scheduled.

I will put the parsing in one small private method so the bounds are in one place. Missing or non-positive values fall back to the default of 10 seconds. Values below a floor of 5 seconds are raised to it, so a typo cannot turn the alarm into a busy loop of wake-ups and database writes. Values above a ceiling of 600 seconds are lowered to it, so a stray large number cannot make tracking look dead for hours. The method returns milliseconds as a long, computed as seconds * 1000L, so the addition in onDestroy happens in long arithmetic as the current expression does.

Example values show the behaviour. With no "wayPointInterval" stored, getInt returns the default 10 and the alarm fires at now + 10000 ms, identical to the present line. With 30 stored it fires at now + 30000 ms. With 2 stored it is raised to 5 and fires at now + 5000 ms. With 3600 stored it is lowered to 600 and fires at now + 600000 ms. With 0 or -4 stored, the value is treated as unset and gives 10000 ms again.

The replacement rule of the alarm is unchanged. onDestroy still builds the PendingIntent with request code 0 and FLAG_IMMUTABLE. An alarm with an equal PendingIntent therefore still replaces an earlier one, and changing the interval never leaves two schedules running side by side.

One behaviour shifts in meaning with the interval even though its code stays the same. The overspeed counter counts runs, not seconds. With tolerance 2, the third consecutive over-limit run triggers the warning. At the default that is about 30 seconds of speeding, but at a 60-second interval it is about three minutes. I will not convert the tolerance into a time span. The event's speed_tolerance comes from stored event data and probably means "runs" to whoever configured it. I will add a sentence to the comment in that block so the dependency on the interval is written down. The same goes for the no-GPS and no-go zone notifications: they still fire on each run, the no-go zone one once for each containing zone, so they simply get more or less frequent with the interval.

The waypoint comparison against gpsLat and gpsLng is unaffected. A longer interval only means fixes are further apart and more likely to differ in both coordinates. The timestamp formatting in GMT and the saveWayPoint call are untouched, so the stored waypoint format stays as it is. The Log.e(TAG, "Run") text stays as it is too.

Two comments become false and must be mended. The header says the service reschedules itself every 10 seconds, and the comment above alarmService.set says it fires 10000 ms after the current time. Both will describe the interval taken from the preference and name the 10-second default.

The bounds and default go into private static final int constants next to TAG, written in seconds, with one comment explaining them. These are new private names, so nothing outside depends on them. The public surface of the service, namely its constructor, onStartCommand, onHandleIntent and onDestroy, keeps its signatures. MainActivity's startService call and the existing WayPointTest field keep working unchanged.

A test should pin down the mapping from stored value to delay. An unset preference gives 10000 ms, an in-range value like 30 gives 30000 ms, 2 is clamped to 5000 ms, 3600 is clamped to 600000 ms, and 0 or a negative value falls back to 10000 ms. It should also check that onDestroy schedules nothing when runWayPointService is false, whatever interval is stored. Finally, it should check that a value changed between two runs is used for the second scheduling.

@@ -1,6 +1,7 @@
 /*
  * Records the current position as a waypoint, warns about disabled GPS, no-go zones and speeding,
- * then reschedules itself every 10 seconds with AlarmManager. Each run reads the latest fix from
+ * then reschedules itself with AlarmManager after the interval stored in preferences as
+ * "wayPointInterval" (in seconds, 10 when unset, kept between 5 and 600). Each run reads the latest fix from
  * UserState and goes on only when "runWayPointService" and "collectWaypoint" are set and an event
  * id is stored. The last saved coordinates are kept in preferences as gpsLat and gpsLng, and a new
  * waypoint is saved only when both coordinates differ from them. The no-go zone check yields the
@@ -40,6 +41,15 @@
     boolean runService = false;
     private final String TAG = "WayPointService";
 
+    // Rescheduling interval in seconds: used when "wayPointInterval" is unset or not positive,
+    // and the bounds any stored value is kept within.
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 600;
+
+    // Read on every run in onStartCommand and used by onDestroy for the next alarm.
+    long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+
     public WayPointService() {
         super("WayPointService");
     }
@@ -64,6 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         runService = sharedPrefsManager.getBoolean("runWayPointService", false);
+        // Read every run so a changed interval applies from the next scheduling on.
+        intervalMillis = readIntervalMillis();
 
         if (runService) {
             Log.e(TAG, "Run");
@@ -144,7 +156,8 @@
                                 // Example with tolerance 2: the first two over-limit runs store 1
                                 // and 2, and the third reaches 3 > 2, sends the warning and resets
                                 // the counter to 0. Runs under the limit leave the counter
-                                // unchanged.
+                                // unchanged. The tolerance counts runs, so the time it spans
+                                // grows with the "wayPointInterval" setting.
                                 int speedCounter = sharedPrefsManager.getInt("overSpeed", 0);
                                 speedCounter += 1;
                                 if (speedCounter > speed_tolerance) {
@@ -179,6 +192,24 @@
 
     }
 
+    /**
+     * Returns the delay before the next run in milliseconds, taken from the "wayPointInterval"
+     * preference in seconds. A missing, zero or negative value gives the default of
+     * DEFAULT_INTERVAL_SECONDS; other values are kept between MIN_INTERVAL_SECONDS and
+     * MAX_INTERVAL_SECONDS so the alarm neither wakes the device constantly nor stops for hours.
+     */
+    private long readIntervalMillis() {
+        int seconds = sharedPrefsManager.getInt("wayPointInterval", DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        } else if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,9 +219,10 @@
             Intent serviceIntent = new Intent(this, WayPointService.class);
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP fires 10000 ms after the current wall-clock time and can wake the device;
-            // an alarm with an equal PendingIntent replaces any earlier one.
-            alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
+            // RTC_WAKEUP fires intervalMillis (10000 ms unless "wayPointInterval" is set) after the
+            // current wall-clock time and can wake the device; an alarm with an equal
+            // PendingIntent replaces any earlier one.
+            alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
         }
     }
 }
